The tip on the verification-code page can contradict what happened to the request. It says the code has been sent before any request succeeds, and still says so after an ordinary failure, so users wait for a message that never comes. After a 40302 refusal, the red error text and the hidden resend link stay even when a later SMS or voice request succeeds.

The tip should claim delivery only once a code has gone out, and a later success should bring back the normal tip, colour and resend link. Today's wording after a successful send must stay.

The tip in `tv_tip` has two writers that know nothing of each other. `initView` fills in a sentence for the scene, and the result observer overwrites it when the error code is 40302. Nothing in the success branch touches the tip, so the text on screen depends on which writer ran last and not on what became of the request.

The first fault is in the sentence itself. For `SCENE_LOGIN`, `initView` sets "验证码已发送至：$phoneNum，10分钟内有效", which states as a fact that a code has been sent. When the views are being set up, the automatic `requestSendCaptcha(false)` from `onCreateView` has at best just been started. The claim is made before anyone knows whether it is true.

If that request then fails with any code other than 40302, nothing corrects the claim. The error branch works out `msg`, but it uses it on the page only for 40302. For every other code the tip keeps saying that the code is on its way. A failure message may well be shown elsewhere, probably by the helper that sends the request, but the text left on the page is still wrong.

The second fault is the 40302 path. It writes `msg` into `tv_tip`, turns it red with `login_color_FF4C37` and sets `tv_send` to `View.GONE`. No branch of the observer undoes any of this. If a later request succeeds, the page shows a red refusal next to a code that has really arrived, and the resend link is gone for as long as this view lives.

A concrete case is the login scene with `mPhone` "13800000000" and a request that fails with code 500. Under the present lines the tip reads "验证码已发送至：+86 13800000000，10分钟内有效" before and after the failure. Under the new lines it reads "验证码将发送至：+86 13800000000，10分钟内有效" from the start, and it stays that way because no code went out. Only a successful result switches it to the sentence with "已发送至".

The second case is a 40302 reply followed by a successful voice request. Today the success branch skips both the toast and the timer for voice, so the red text remains and `tv_send` remains hidden. With the change, the success branch first records that a code is out and restores the tip area. The tip then shows the scene's sentence in its layout colour, and `tv_send` gets back the visibility it had in the layout.

I keep one boolean, `mCaptchaSent`, rather than separate states for sending, failed and sent. A "sending" text would need a reliable end, and the request may well stop without delivering any result, for instance if the user abandons an intermediate step. The wording "将发送至" only names the destination, so it does no harm if no answer ever comes. The flag is never set back to false, because a later failure does not undo an earlier delivery, and the earlier code is still the one the user holds.

The existing sentences in `initView` stay where they are. After the `when` has run, I store `tv_tip.text` in `mSentTip`, so what appears after a success is exactly the text shown today. Rewriting "已发送至" inside a finished string would be shorter, but it would tie the logic to a fragment of display text. A small `when` in `buildPendingTip` spells out the matching sentences for the unsent case. This repeats some wording, which I accept in return for leaving the delivered texts alone.

Scenes 3, 8, 9 and 10 have no tip of their own and keep the layout text. `buildPendingTip` returns null for them, and the fallback is `tv_tip.text`, read before the `when` runs. Both stored tips are then the layout text, so the first display of those scenes does not change. They still gain the recovery after 40302, because that text is put back by the same function.

The layout colour and the visibility of `tv_send` are read from the views instead of being written down as constants. I don't want to assume which colour the layout gives the tip, or that the resend link always starts out visible. `textColors` returns the whole `ColorStateList`, so any state-dependent colours survive as well. Both values are read in `initView`, which is before the observer can show a refusal, since `LiveData` delivers only once the fragment has started.

One path must count as delivered without a new success. In `onCreateView`, when the task reports a running timer and the stored phone is empty or equals `mPhone`, the code only calls `showCaptchaTime(false, mPhone)` and sends nothing. A code has already gone out there, so that branch sets `mCaptchaSent` to true, and `initView` then shows the delivered sentence as it does now. When the stored phone differs, a new request goes out and the tip stays neutral until that request succeeds.

Errors other than 40302 deliberately leave the tip alone. If a refusal is on screen and the next attempt fails for some other reason, the refusal is still the most useful thing to read. The order inside the success branch matters a little too: the tip area is restored before `showCaptchaTime(true, mPhone)`, so the link is back in place when the countdown begins. I move the three refusal statements into `showRejectedTip`, next to `showSceneTip`, so that the two looks of the area can be compared at a glance.

The host activities are not affected. They create the fragment through `newInstance` with a phone and a scene, call `clearCode` and receive `onCaptchaSubmit`, and none of that changes. The only differences a user can see are the neutral sentence before delivery and the recovery after a refusal.

Tests should pin down a few sequences. With no result yet, the login tip contains "将发送至", and an error with code 500 leaves it so. A success, whether SMS or voice, gives the "已发送至" sentence. A 40302 followed by a success gives that same sentence, the layout colours and the original visibility of `tv_send`. A success followed by an ordinary error keeps "已发送至", and opening the page with a matching timer shows "已发送至" at once. For one of the scenes without its own tip, the layout text should come back after a refusal and a success.

@@ -10,6 +10,7 @@
 package com.renmera.login.ui.fragment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -47,9 +48,19 @@
     // Phone read from the arguments; it stays empty if none was passed, and requestSendCaptcha
     // then refuses to send.
     private var mPhone: String = ""
-    // Scene constant from the companion object; initView uses it to pick the texts and
-    // requestSendCaptcha uses it to pick the user check type.
+    // Scene constant from the companion object; initView and buildPendingTip use it to pick the
+    // texts and requestSendCaptcha uses it to pick the user check type.
     private var mScene: Int = 0
+    // True once a code has gone out to mPhone; until then the tip must not claim delivery. A later
+    // failure does not reset it, because the earlier code was still sent.
+    private var mCaptchaSent: Boolean = false
+    // The scene's tip before and after a code has gone out, both filled in by initView.
+    private var mPendingTip: CharSequence? = null
+    private var mSentTip: CharSequence? = null
+    // Tip colors and tv_send visibility as the layout defines them; initView reads them so that
+    // showSceneTip can put them back after a rejection.
+    private var mTipColors: ColorStateList? = null
+    private var mSendVisibility: Int = View.VISIBLE
     // Not used for any logic here; it is only handed back to the host in onCaptchaSubmit.
     private var sceneModify: Int = 0
     private lateinit var mViewModel: CaptchaHelperViewModel
@@ -78,6 +89,11 @@
             if (captchaWrap != null) {
                 // 状态：1 成功，3 失败
                 if (captchaWrap.status == ResultWrapper.SUCCESS) {
+                    // A code is out now, by SMS or by voice, so the tip may say so; this also
+                    // clears a rejection left by an earlier request.
+                    mCaptchaSent = true
+                    showSceneTip()
+
                     // The toast and the timer start only for SMS requests; a voice request skips
                     // both.
                     if (mGetCaptchaBO?.isVoice == false) {
@@ -101,12 +117,9 @@
                         msg = captchaWrap.errorResponse?.apiResponse?.msg
                     }
 
-                    // Only for code 40302 does the error text replace the tip, shown in red, and
-                    // tv_send is hidden.
+                    // Only code 40302 replaces the tip; any other error leaves it as it is.
                     if (captchaWrap.errorResponse?.apiResponse?.code == 40302) {
-                        tv_tip.text = msg
-                        tv_tip.setTextColor(resources.getColor(R.color.login_color_FF4C37))
-                        tv_send.visibility = View.GONE
+                        showRejectedTip(msg)
                     }
                     // Logs -1 when the error carries no code.
                     val code = captchaWrap.errorResponse?.apiResponse?.code ?: -1
@@ -126,7 +139,7 @@
         // If the task reports a send already in progress, the phone stored under
         // "capture_phone_write" decides what happens. For example, stored "13800000000" with
         // mPhone "13900000000" sends a new code. An empty or equal stored phone only re-shows the
-        // running timer.
+        // running timer, and the code behind that timer counts as already sent.
         if (captchaShowTask?.isGettingCaptcha!!) {
             var phone: String? = SharedPreferencesManager.getInstance().getString("capture_phone_write")
             LogUtils.e("InputCaptchaFragment","在inputcaptchar中进行的手机号是否一样的判断")
@@ -134,6 +147,7 @@
                 LogUtils.e("InputCaptchaFragment","在inputcaptchar中进行的手机号是否一样的判断   发送码了啊")
                 requestSendCaptcha(false)
             }  else {
+                mCaptchaSent = true
                 captchaShowTask?.showCaptchaTime(false, mPhone)
             }
         }else {
@@ -180,7 +194,14 @@
         // The color Int is passed as its decimal string, with the "+86 " prefix on the number, and
         // the resulting text is embedded in the HTML tips below.
         val phoneNum = LkTextUtil.setHtmlText(color.toString(), "+86 " + mPhone)
-        // Scenes without a branch here (3, 8, 9, 10) keep the texts from the layout.
+        // Read while the views still look as the layout defines them. Scenes without a pending tip
+        // of their own use the layout text.
+        mPendingTip = buildPendingTip("验证码将发送至：$phoneNum") ?: tv_tip.text
+        mTipColors = tv_tip.textColors
+        mSendVisibility = tv_send.visibility
+
+        // The tips set here are the ones for a code that has gone out; they are stored in mSentTip
+        // below. Scenes without a branch here (3, 8, 9, 10) keep the texts from the layout.
         when (mScene) {
             SCENE_LOGIN -> {
                 tv_tip.text = Html.fromHtml("验证码已发送至：$phoneNum，10分钟内有效")
@@ -230,6 +251,66 @@
             else -> {
             }
         }
+
+        mSentTip = tv_tip.text
+        showSceneTip()
+    }
+
+    /**
+     * Normal look of the tip area: the scene's tip in the layout colors, with tv_send as the layout
+     * defines it.
+     */
+    private fun showSceneTip() {
+        tv_tip.text = if (mCaptchaSent) mSentTip else mPendingTip
+        mTipColors?.let { tv_tip.setTextColor(it) }
+        tv_send.visibility = mSendVisibility
+    }
+
+    /**
+     * Look after a 40302 error: the message in red and no tv_send. It stays until a later request
+     * succeeds.
+     */
+    private fun showRejectedTip(msg: String?) {
+        tv_tip.text = msg
+        tv_tip.setTextColor(resources.getColor(R.color.login_color_FF4C37))
+        tv_send.visibility = View.GONE
+    }
+
+    /**
+     * Tip for the time before any code has gone out, or null if the scene has no tip of its own.
+     * @param delivery HTML text that names the phone the code will go to
+     */
+    private fun buildPendingTip(delivery: String): CharSequence? {
+        val html = when (mScene) {
+            SCENE_LOGIN, SCENE_MODIFY_PHONE -> {
+                "$delivery，10分钟内有效"
+            }
+
+            SCENE_REGISTER -> {
+                "您尚未注册，输入验证码完成注册，$delivery，有效期10分钟"
+            }
+
+            SCENE_FIND_PWD -> {
+                "您正在找回密码，请先验证您的身份，$delivery"
+            }
+
+            SCENE_MODIFY_OLD_PHONE -> {
+                "您正在修改账号绑定的手机号，请先验证您的身份，$delivery"
+            }
+
+            SCENE_SET_PWD -> {
+                "您正在设置登录密码，请先验证您的身份，$delivery"
+            }
+
+            SCENE_MODIFY_PWD -> {
+                "您正在修改登录密码，请先验证您的身份，$delivery"
+            }
+
+            else -> {
+                return null
+            }
+        }
+        return Html.fromHtml(html)
     }
 
     override fun onClick(v: View) {
